The error reports this WebView adapter passes to its listener cover every failed request. An image, script or iframe that answers 404 or cannot be fetched reaches the listener exactly like a page that failed to load. The listener cannot tell the two apart, so a page that is working fine can set off an error screen. Users of the adapter need a way to ask for only main-frame failures. The existing constructor must keep today's behaviour, and the base client must still see every error.

Two of the callbacks this client overrides are driven by a WebResourceRequest: the HTTP error callback and the resource-error form of onReceivedError. Both fire for every request the page makes, not only for the document itself. In the HTTP path the listener's reportError gets the URL, status code and reason phrase of whatever resource failed. In the resource-error path the code turns the error into the legacy four-argument overload, and that overload tells the listener. Nowhere is request.isForMainFrame() consulted, so a broken thumbnail and a broken page look identical once they reach reportError.

The information needed to filter is already in hand: the request object is passed to both callbacks. What is missing is a way for the creator of the adapter to say that only main-frame failures interest it. I want this to be a choice and not a new fixed rule. Some listeners may really want to count sub-resource failures, and the one-argument constructor is what existing code calls today. So that constructor keeps its meaning by delegating with the option off, and a second constructor takes a boolean. The field is final because the choice is made once when the adapter is built. A small private helper, shouldReport, answers the question for a given request, so the rule lives in one place.

One alternative is to filter inside the legacy four-argument overload. That does not work, because that overload gets only a URL and has no request to ask. Another is to skip the base client as well for sub-resources. That would change behaviour beyond what is wanted, because BaseWebViewClient probably does its own handling and should keep seeing every error. The filter therefore affects only the listener.

The resource-error path needs the most care. Today it calls this class's own legacy overload, which calls super's legacy overload and then the listener. For a sub-resource with the option on, I call super's legacy overload directly with the same code, description and URL. The base client then receives exactly what it receives today, and only the listener call is dropped. I read the three error fields into locals first. They are still read inside the try block, as is the isForMainFrame check, so any Throwable from reading them, or from the listener, still falls back to super.onReceivedError with the original request and error. The comment there has to say that sub-resource errors may now skip the listener.

For the HTTP path the change is only in the condition: the listener is told when it is non-null and shouldReport agrees. super.onReceivedHttpError is still called first and without any condition. I extend the comment there to mention the skip.

Some callbacks stay unfiltered. SSL errors arrive with an SslError and no request, so there is nothing to test and they are reported as before. The legacy four-argument callback, when the WebView calls it directly, also carries no request. On older platforms it is probably raised only for the main document anyway, so it keeps reporting. I note in the header comment that the option covers only request-based errors, so nobody expects SSL errors to be filtered.

Take an image that answers 404 with reason phrase "Not Found". Today the listener gets reportError with that image URL, 404 and "Not Found". With the new constructor and mainFrameOnly true, isForMainFrame() returns false and the listener hears nothing, while super.onReceivedHttpError still runs. Now take a script whose host lookup fails with code -2. Today it goes through the legacy overload to the listener. With the option on it goes to super's legacy overload only. With the option off, or through the old constructor, both cases behave exactly as now.

Tests should check four things. First, with the old constructor a sub-resource HTTP error still reaches the listener. Second, with the option on, a sub-resource HTTP error or resource error does not reach the listener. Third, with the option on, main-frame errors of both kinds still reach it with the same URL, code and description. Fourth, the base client is invoked in every case, and SSL errors are reported no matter what the option is set to.

@@ -2,7 +2,9 @@
  * Forwards page start, page finish and error events from a WebView to an optional
  * WebEventListener. Most events reach the base client first and the listener second, while SSL
  * errors reach the listener before the base client decides how to handle them. Every error kind is
- * reduced to one reportError shape of URL, code and description.
+ * reduced to one reportError shape of URL, code and description. Optionally, HTTP and resource
+ * errors of sub-resources can be kept from the listener; SSL and legacy errors carry no request
+ * and are always reported.
  */
 package app.webview;
 
@@ -23,8 +25,21 @@
 
     private WebEventListener listener;
 
+    // When true, errors tied to a request that is not for the main frame are kept from the listener.
+    private final boolean mainFrameOnly;
+
     public WebClientAdapter(WebEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener      receiver of page and error events, may be null
+     * @param mainFrameOnly if true, HTTP and resource errors of sub-resources (images, scripts,
+     *                      frames) are not reported to the listener; the base client still sees them
+     */
+    public WebClientAdapter(WebEventListener listener, boolean mainFrameOnly) {
         this.listener = listener;
+        this.mainFrameOnly = mainFrameOnly;
     }
 
     @Override
@@ -54,9 +69,9 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // For HTTP errors, the code passed on is the response status and the description is its
-        // reason phrase.
+        // reason phrase. Sub-resource failures are skipped when only main-frame errors are wanted.
         super.onReceivedHttpError(view, request, errorResponse);
-        if (listener != null) {
+        if (listener != null && shouldReport(request)) {
             listener.reportError(request.getUrl().toString(),
                     errorResponse.getStatusCode(),
                     errorResponse.getReasonPhrase());
@@ -80,10 +95,22 @@
         try {
             // The resource-error form is turned into the legacy overload, so both forms share one
             // listener path; if reading the error fields throws, the base client handles the
-            // original error and the listener is not told.
-            onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+            // original error and the listener is not told. Sub-resource errors that should not be
+            // reported go straight to the base client's legacy overload, skipping the listener.
+            int code = error.getErrorCode();
+            String description = String.valueOf(error.getDescription());
+            String url = request.getUrl().toString();
+            if (shouldReport(request)) {
+                onReceivedError(view, code, description, url);
+            } else {
+                super.onReceivedError(view, code, description, url);
+            }
         } catch (Throwable e) {
             super.onReceivedError(view, request, error);
         }
     }
+
+    private boolean shouldReport(WebResourceRequest request) {
+        return !mainFrameOnly || request.isForMainFrame();
+    }
 }
